In the multi-community lists, the checkbox on a community row has no name for assistive technology. The binding code sets its checked state and its listener, but nothing that says which community it belongs to. Someone using a screen reader who moves from box to box cannot tell the rows apart. Each community row's checkbox, search results included, should announce its community and, where known, the instance, since different instances can have communities of the same name. A reused row must never announce the previous community. Nothing on screen should change, and neither should what a tap does.

The binder treats the checkbox as a purely visual control. For a community referenced by name it calls setChecked(true) and attaches a listener. For a CommunityItem it copies the checked flag and attaches a listener. Neither place gives the box a text or a content description. A sighted user reads the title beside it, but a box with its own click listener is a separate stop for a screen reader, and at that stop the reader has only the state and the role to go on. A fixed label in the layout, if there is one, would not help, because it would be the same on every row.

The name has to be set at bind time, since only then is the community known. Content description is the right property: assistive services read it, while setText on a MaterialCheckBox would draw the name a second time next to the title. I also want to leave the checked state out of the description, because the widget reports that itself and a copy in the string would go stale after a tap.

The instance belongs in the name. Communities on different instances can be called the same thing, so the name alone can still leave two boxes that sound identical. I join the two parts with a comma and a space, which normally gives a short pause in speech. This also avoids adding a phrase such as "select community", which would need a translated string resource and would claim to know what the listener does on a tap. The listener classes are defined elsewhere, so I prefer a label that only identifies the row.

One alternative is to point each title at its box with setLabelFor. That covers the title only, so the instance would be lost, and it relies on view ids being resolved inside a list where every row repeats them. Another is a description on the whole row. That replaces what the reader collects from the row's children and still leaves the box unnamed when it has focus by itself. A small private helper that takes the box and the two parts is simpler, and every community branch can share it.

For the by-name branch the two parts are communityRefByName.name and communityRefByName.instance, passed straight from the item. Take name "cooking" and instance "alpha". Under the present lines the box is set to checked and the binder gives it no description. Under the new lines its description is "cooking, alpha". A second community with name "cooking" and instance "beta" gets "cooking, beta", so the two boxes can be told apart by ear.

The CommunityItem branch shows the host of the subscription URL as its subtitle, and that value is the obvious second part. I put it in a local, communityHost, so the subtitle and the description use the same value and the URL is parsed once. Uri.getHost returns null when a URL has no host. The subtitle already receives that null today and goes on receiving it. The description must not turn it into the word "null", which plain concatenation would do, so the helper looks at each part first. With title "cooking" and no host, the description is just "cooking".

Search results need more thought, because bindSearchResult does the binding and SearchResultCommunityItem is not opened here. I don't want to guess at its fields. The branch casts its holder to CommunityViewHolder, the same class the CommunityItem branch uses, so title, subtitle and checkBox are all available. Reading the title and subtitle once the static helper has returned gives a name that matches what the row displays. This assumes the helper fills both views synchronously, which is probably so but should be checked, along with whether it already describes the box, since the new value would replace that.

Recycling is the other trap. A holder can be bound again for another item, and a description set once stays on the view until something overwrites it. The header comment already makes this point about listeners. So the helper always calls setContentDescription, passing null when both parts are empty, instead of returning early. All three community branches call it on every bind, so even if search rows and subscription rows do share recycled holders, no old name survives.

Some things stay as they are. The setVisibility calls are not touched, and when showCheckBoxes is off the description sits harmlessly on a box that is gone. Listeners, check states and the visible texts keep their current values. The one effect beyond screen readers is that UI automation which looks views up by content description will now find these boxes. The header comment should mention the naming, and the comment on the search branch has to change, since the static helper no longer does the whole bind.

A test should bind a by-name item and expect "cooking, alpha", then bind a CommunityItem whose URL has no host and expect the title alone. It should also bind one holder twice with different communities and check that the second name replaces the first, then bind an item with neither part and expect a null description. A search result case should compare the box's description with the row's title and subtitle texts. In each case the checked state should also be asserted, so that the naming is shown not to disturb it.

@@ -3,7 +3,9 @@
  * holder whose itemView takes row clicks, then fills text, icons and listeners from the item and
  * the adapter's state. The casts in each branch throw ClassCastException if the arguments are of
  * another type than that branch expects. Every bind replaces the checkbox and row listeners, so a
- * recycled holder does not keep the previous item's handlers. It always returns Unit.
+ * recycled holder does not keep the previous item's handlers. The community kinds also name the
+ * checkbox after the community of the row, so that a screen reader can tell the boxes apart; that
+ * name is replaced on every bind too. It always returns Unit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.quarerix.summit.lemmy.CommunityRef;
@@ -27,6 +30,30 @@
     public MultiCommunityItemBinder(MultiCommunityAdapter multiCommunityAdapter, int i) {
         this.kind = i;
         this.adapter = multiCommunityAdapter;
+    }
+
+    /*
+     * Names a row's checkbox for screen readers; the box shows no text of its own. The instance is
+     * part of the name because communities on different instances can be called the same. Either part
+     * may be null or empty. With both missing the description is cleared, so that a recycled holder
+     * does not keep the previous item's name.
+     */
+    private static void describeCheckBox(MaterialCheckBox checkBox, CharSequence name, CharSequence instance) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasInstance = !TextUtils.isEmpty(instance);
+        String description;
+        if (hasName && hasInstance) {
+            // The comma makes a short pause in speech.
+            description = name + ", " + instance;
+        } else if (hasName) {
+            description = name.toString();
+        } else if (hasInstance) {
+            description = instance.toString();
+        } else {
+            description = null;
+        }
+        // The checked state is left out, as the widget announces it by itself.
+        checkBox.setContentDescription(description);
     }
 
     @Override
@@ -49,12 +76,19 @@
                 // This kind always shows a checked box, whatever the item holds; the box and the
                 // row get the same listener class with different mode numbers.
                 materialCheckBox.setChecked(true);
+                describeCheckBox(materialCheckBox, communityRefByName.name, communityRefByName.instance);
                 materialCheckBox.setOnClickListener(new CommunityRefClickListener(multiCommunityAdapter, communityRefItem, 0));
                 clickableViewHolder.itemView.setOnClickListener(new CommunityRefClickListener(multiCommunityAdapter, communityRefItem, 1));
                 return unit;
-            // Kind 1 hands the whole bind to the adapter's static helper.
+            // Kind 1 hands the bind to the adapter's static helper and adds only the checkbox name.
             case 1:
                 MultiCommunityAdapter.bindSearchResult(multiCommunityAdapter, (SearchResultCommunityItem) obj, (CommunityViewHolder) obj2, (RecyclerView.ViewHolder) obj3);
+                CommunityViewHolder searchResultViewHolder = (CommunityViewHolder) obj2;
+                // The name is read back from the views, so it matches what the helper has put there.
+                describeCheckBox(
+                        searchResultViewHolder.checkBox,
+                        searchResultViewHolder.title.getText(),
+                        searchResultViewHolder.subtitle.getText());
                 return unit;
             case 2:
                 CommunityItem communityItem = (CommunityItem) obj;
@@ -64,7 +98,8 @@
                 multiCommunityAdapter2.avatarInfo.load(communityViewHolder.icon, CommunityRefUtils.communityRefFromLink(communityItem.subscription), communityItem.subscription.avatar);
                 communityViewHolder.title.setText(communityItem.title);
                 // The subtitle is only the host part of the subscription URL.
-                communityViewHolder.subtitle.setText(Uri.parse(communityItem.subscription.url).getHost());
+                String communityHost = Uri.parse(communityItem.subscription.url).getHost();
+                communityViewHolder.subtitle.setText(communityHost);
                 // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the box's layout space.
                 if (multiCommunityAdapter2.showCheckBoxes) {
                     communityViewHolder.checkBox.setVisibility(0);
@@ -74,6 +109,8 @@
                 MaterialCheckBox materialCheckBox2 = communityViewHolder.checkBox;
                 // Unlike kind 0, the check state comes from the item.
                 materialCheckBox2.setChecked(communityItem.checked);
+                // The host is null for a URL without one; the box is then named by the title alone.
+                describeCheckBox(materialCheckBox2, communityItem.title, communityHost);
                 materialCheckBox2.setOnClickListener(new CommunityClickListener2(multiCommunityAdapter, communityItem, 1));
                 communityClickableViewHolder.itemView.setOnClickListener(new CommunityClickListener2(multiCommunityAdapter, communityItem, 0));
                 return unit;
